The developer screen always opens on the estate list. A caller that wants to send the user straight to the map, for example from a "show on map" action, cannot do so: the screen reads no start page from the launching intent, and the user has to tap the Map tab by hand. Callers should be able to ask for the map page when they start the screen, and both the pager and the tab strip should show that page. Existing launches, which pass no such request, must still open on the estate list. A rotation must still keep whichever page the user moved to.

Today onCreate copies seven string extras from the launching intent: the developer id, the names and the map coordinates. It builds the tab strip from pageTitle and connects the ViewPager and the TabLayout in both directions. Nothing decides which page shows first, so the pager opens on position 0, the Dev_Est estate list, and the first tab added to the strip is the selected one. The intent carries the map coordinates, but it has no way to ask for the map page itself.

The wanted behaviour is small. A caller puts one extra on the intent, and the activity opens on that page with the matching tab selected. I want the key and the page positions to be public constants on the activity. That way a caller such as the developer list can write the request without repeating magic numbers, and getItem's switch can use the same names instead of the bare 0 and 1. The key is the one thing a caller must know by name, so it belongs in the class javadoc-style header as well.

I pick an int extra over a string like "map". Positions are what the pager and the tab strip both work with, and getIntExtra gives a clean default when the extra is absent. The default is PAGE_ESTATES, so every launch that sets only the existing extras behaves exactly as today. That covers the developer list and the test that starts the activity with only a "developer_id" of "6".

The value must be checked. getItem has cases only for positions 0 and 1 and returns null for anything else, and PAGE_COUNT is 2. A start page of 5 or -1 passed straight to setCurrentItem would be clamped by the ViewPager, but tabLayout.getTabAt would return null, and the two could disagree. I would rather be explicit. Any value outside 0 to PAGE_COUNT - 1 falls back to the estate list, the same page a launch without the extra gets. Clamping 5 to the map would be a guess about what the caller meant. Falling back is the safer, documented rule. The check reads MyAdapter.PAGE_COUNT because that constant is the real limit of getItem. An outer class can read a private static constant of its inner class, so it needs no widening.

There is a trap in the current wiring. onCreate creates one adapter into mAdapter and calls setAdapter with it. Further down it creates a second MyAdapter, pagerAdapter, and calls setAdapter again. Swapping adapters on a ViewPager with no pending restored state resets the current item to 0. If I applied the start page anywhere before that second call, it would be thrown away. The duplicate is also the reason I cannot just set the item right after reading the extras. So I keep the single mAdapter, drop the early setAdapter call and attach mAdapter once, at the place marked SET ADAPTER. Between those two points only the toolbar and the tabs are set up, and neither touches the adapter, so nothing depends on the early attach. Both adapters use the same FragmentManager, so the fragments are not lost either: with one adapter they are created the same way, just once.

The start page is applied at the end of onCreate, after both listeners are registered. I call viewPager.setCurrentItem(startPage, false). Without smooth scrolling, the map appears at once instead of sliding in on launch. Because the TabLayoutOnPageChangeListener is already attached, the pager's page selection should move the tab strip too. I do not want to rely on that alone, so I also fetch the tab with getTabAt and select it if it is not already selected. Selecting it fires onTabSelected, which calls viewPager.setCurrentItem with the same position. That call does nothing, so no loop and no second scroll can happen.

Rotation is the main edge case. After a configuration change the activity runs onCreate again with the same intent, so the extra would still ask for the map. If the user had swiped back to the estate list, forcing the map again would be wrong. The ViewPager saves its current item in its own view state and probably restores it once the view hierarchy is restored after onCreate, because an adapter is already attached. So I apply the start page only when savedInstanceState is null, on a true first creation, and leave later pages to that restore. I also skip the block when the start page is already PAGE_ESTATES, since that is where the pager and the first tab already are. That keeps the default path identical to today.

Relaunching an existing instance with a new intent is not covered. If the activity is declared singleTop elsewhere, onNewIntent would not re-read the extra. Nothing in these lines handles onNewIntent today, and the other extras are not re-read either, so I stay consistent and leave that alone.

Two examples make the behaviour concrete. With an intent carrying only "developer_id" set to "6", getIntExtra returns the default 0. That value is in range, so startPage is 0, the selection block is skipped, and the pager shows the estate list with the first tab selected, as it does now. With an intent that also carries "start_page" set to 1, today the extra is simply ignored and the user lands on the estate list. With the change, startPage is 1 and savedInstanceState is null, so the pager jumps to Dev_Map and the "地圖 Map" tab is selected. With "start_page" set to 5, the range check fails, startPage becomes 0 and the screen opens on the estate list.

Rotating after the second example, with the user having swiped back to the list, gives a non-null savedInstanceState. The block does not run, and the restored pager state should keep the estate list, with the tab strip following through the page change listener.

An extra stored as a string, such as "1", is another edge case. getIntExtra returns the default when the stored type does not match, so such a launch opens on the estate list instead of failing. That is acceptable, and the constant's comment says the extra is an int.

Several comments need mending so they stay true. The file header should mention that the intent may choose the first page. The pageTitle comment should say that the entries at PAGE_ESTATES and PAGE_MAP label the pages getItem builds at those positions. The PAGE_COUNT comment should name the two page constants and say that start pages outside the range are ignored. The cases in getItem become PAGE_ESTATES and PAGE_MAP. These are compile-time constants of the outer class, so the switch stays legal inside the inner class. The comment about the extras being read first still holds and only gains the start page.

A test should pin down three things. Started with only "developer_id" of "6", the pager's current item is 0 and the selected tab position is 0. Started with "start_page" of 1, both are 1. Started with an out-of-range value such as 5 or -1, both fall back to 0. A fourth case worth having recreates the activity after the user moves from the map back to the list, and checks that the list is still shown. That case guards the savedInstanceState condition.

Nothing else changes for callers: the same extras are read, the same arguments go into each fragment's bundle, and the tab labels and page titles stay as they are.

@@ -3,7 +3,8 @@
  * and page 1 is the Dev_Map map. onCreate copies the developer fields from the launching intent
  * into fields. The toolbar shows two of them, and MyAdapter passes them to each page as fragment
  * arguments. One listener moves the tabs when the pager is swiped, and another moves the pager
- * when a tab is tapped, keeping the two in step.
+ * when a tab is tapped, keeping the two in step. A launching intent may ask for the map page to be
+ * shown first through the EXTRA_START_PAGE extra; without it the estate list opens as before.
  */
 package net.jallarix.houselite;
 
@@ -21,12 +22,25 @@
 
 public class Dev_EstActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page to show first: PAGE_ESTATES for the estate list or
+     * PAGE_MAP for the map. A missing extra, or any other value, opens the estate list.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Position of the Dev_Est estate list in the pager and the tab strip. */
+    public static final int PAGE_ESTATES = 0;
+
+    /** Position of the Dev_Map map in the pager and the tab strip. */
+    public static final int PAGE_MAP = 1;
+
     private MyAdapter mAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
      * Tab labels come from this array, one tab per entry, so its length must match the adapter's
-     * PAGE_COUNT of 2.
+     * PAGE_COUNT of 2, and the entries at PAGE_ESTATES and PAGE_MAP must label the pages getItem
+     * builds at those positions.
      */
     private String pageTitle[] = { "物業 development", "地圖 Map" };
 
@@ -37,6 +51,9 @@
     String lat;
     String lng;
     String googlezoom;
+
+    /** The page to show when the activity is first created, taken from EXTRA_START_PAGE. */
+    int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +70,12 @@
         lat = intent.getStringExtra("lat");
         lng = intent.getStringExtra("lng");
         googlezoom = intent.getStringExtra("googlezoom");
+        startPage = readStartPage(intent);
 
         setContentView(R.layout.homelite);
 
         mAdapter = new MyAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-
-        viewPager.setAdapter(mAdapter);
 
 
         // CUSTOMIZE TOOLBAR
@@ -81,8 +97,9 @@
         tabLayout.setTabGravity(tabLayout.GRAVITY_FILL);
 
         // SET ADAPTER
-        MyAdapter pagerAdapter = new MyAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
+        // The one adapter is attached here, after the tabs exist. Attaching another adapter later
+        // would reset the pager to page 0 and undo the start page applied below.
+        viewPager.setAdapter(mAdapter);
 
         // SET TAB AND PAGER
         viewPager.addOnPageChangeListener
@@ -104,12 +121,39 @@
 
             }
         });
+
+        // OPEN ON THE REQUESTED PAGE
+        // Only on a fresh start: after a configuration change the ViewPager restores the page the
+        // user was on, and that choice wins over the intent.
+        if (savedInstanceState == null && startPage != PAGE_ESTATES) {
+            viewPager.setCurrentItem(startPage, false);
+            TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+            if (startTab != null && !startTab.isSelected()) {
+                // Selecting the tab calls onTabSelected, which asks for the same page again and
+                // so changes nothing further.
+                startTab.select();
+            }
+        }
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. A missing extra, or a value that
+     * does not name one of the pages getItem can build, falls back to the estate list so that
+     * existing callers keep opening on the same page as before.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ESTATES);
+        if (page < 0 || page >= MyAdapter.PAGE_COUNT) {
+            return PAGE_ESTATES;
+        }
+        return page;
     }
 
     // PAGE ADAPTER
     public class MyAdapter extends FragmentPagerAdapter {
         /**
-         * Only positions 0 and 1 have cases in getItem; any other position would return null.
+         * Only PAGE_ESTATES (0) and PAGE_MAP (1) have cases in getItem; any other position would
+         * return null. Start pages outside this range are ignored by readStartPage.
          */
         private static final int PAGE_COUNT = 2;
         View view;
@@ -126,7 +170,7 @@
             // the page was first created.
             Fragment frag = null;
             switch (i) {
-                case 0:
+                case PAGE_ESTATES:
                     frag = new Dev_Est();
                     Bundle bundle0 = new Bundle();
                     // The activity's "developer_id" extra is passed on under the same key.
@@ -136,7 +180,7 @@
                     bundle0.putString("names", names);
                     frag.setArguments(bundle0);
                     break;
-                case 1:
+                case PAGE_MAP:
                     // The coordinates and zoom are passed on as the strings taken from the intent.
                     frag = new Dev_Map();
                     Bundle bundle1 = new Bundle();
